The rapid search's category filtering does not follow what the user selected. When a group's check box (science or ancillary) is cleared, any categories still chosen under that group still reach the query and pull in matching datasets. Choosing "All" together with specific categories narrows the search to those categories, when "All" should mean no category restriction. A subgroup entry that is not a String stops the whole search with a ClassCastException. The built condition should reflect the selection: no categories from an unselected group, "All" anywhere means every category, and entries are read by their text.

createAssociatedCondition builds one condition per group. For science, it reads the "scienceSelected" flag from the view and turns it into mainGroupCondition through QueryBeanFactory.createConditionalStringFormCondition. Separately, it reads the list stored under S_SUBGROUPS and turns it into categoryCondition. The two are joined with the flag true. The ancillary group repeats this with "ancillarySelected" and A_SUBGROUPS. The two group conditions are then joined with the flag false, and that result is joined with the short-list condition using true.

The first weakness is that categoryCondition is built without looking at isSelected at all. Only mainGroupCondition depends on the check box. The helper is named "conditional" and takes the flag, so it very probably returns null when the box is cleared. The null "no category" case already goes into convertConditionListToCondition from the "All" path, so that method must tolerate a null side.

Take science cleared, science subgroups ["X"], and ancillary checked with no subgroups. Today scienceCondition ends up as, probably, just CATEGORY = X. The false merge then gives roughly "Ancillary OR CATEGORY = X". Datasets of category X come back even though the user said no to science. The list widget likely keeps its old selection when the box is cleared, so this is easy to hit: tick science, pick a category, untick science.

The second weakness is the "All" rule in createConditionsAssociatedToSubGroupList. The method returns null for "All" only when every entry is "All". With ["X", "All", "Y"], it skips "All" and builds EQ comparisons for X and Y, joined with false. "All" in the selection stands for every category, so a selection that includes it should not narrow anything. Today it narrows to exactly the other picks, which is the opposite. Under the new rule, ["X", "All", "Y"] gives null, so no category filter applies and the group filter stands alone.

The third weakness is the element type. The view value is cast to List<String>. That cast is unchecked, so it succeeds whatever the elements are. The failure comes later in the for-each over String, where the hidden checkcast throws ClassCastException on the first non-String element. The Javadoc on createAssociatedCondition already admits this. A list bound to a selection model can easily hold other objects whose text is the category name. Reading each entry through toString keeps String entries exactly as they are and lets other entries contribute their text instead of aborting the whole search.

I want one place that applies the group rule, so science and ancillary cannot drift apart again. I will add a small private helper. It takes the group's Boolean flag and the raw view value, and returns null unless the flag is Boolean.TRUE. Otherwise it casts the value to List<?> and delegates to createConditionsAssociatedToSubGroupList. Using Boolean.TRUE.equals means a null flag counts as not selected. That matches the only sensible reading of a check box and introduces no new exception path. The cast to List<?> is checked, so the @SuppressWarnings("unchecked") on createAssociatedCondition can go. A value that is not a List still fails with ClassCastException as before; I am not widening what the view may hand over.

An alternative would be to drop the category merge entirely when mainGroupCondition is null. That would rely on an assumption about what the factory returns, rather than on the flag the user actually set. Gating on isSelected says what is meant. Another alternative would be to clear the stored subgroup properties when a box is unticked. But the condition is built from the view values, not from s_subGroups and a_subGroups, so that would not reach the query. It would also change property-change behaviour that the view probably listens to.

Inside createConditionsAssociatedToSubGroupList, the parameter becomes List<?>. The early return keeps the null and empty checks. A first pass over the entries returns null as soon as one of them has the text "All"; this also covers the old single "All" case, so the size check disappears. The building loop then skips null entries and uses each entry's toString for the literal. The final line stays as it is: it returns null if nothing was added, which can now only happen when every entry is null, and otherwise merges with false. The comments describing ["X", "All", "Y"] and ["All", "All"] become false and must be rewritten to state the new rules.

The class header says the subgroup filters optionally narrow the science and ancillary filters. I will extend it to say they apply only while their group is selected, and that "All" anywhere removes the narrowing. The Javadoc on createAssociatedCondition also talks about a List of String and the ClassCastException from the loop. That text must describe the List expectation, reading entries by text, and the group gating.

Edge cases. An empty list, a null list, and a cleared check box all yield no category filter. A list of only nulls also yields none, through the isEmpty check at the end. Repeated names still yield repeated comparisons; this is harmless under the false merge and not part of this task, so that sentence in the comment can stay. A String entry "All" with surrounding spaces is not treated as "All", just as today. The short-list part and the flags passed to convertConditionListToCondition are untouched, so the overall shape of the query is unchanged whenever the selection was already consistent.

Callers are unaffected. SearchModel only constructs the model, and RapidSearchView only casts to it. The public constants, getters, setters and reset keep their signatures and behaviour. The private method's parameter type changes, but nothing outside the class can call it.

A test should build the model with a stub view. It should check that science unchecked with science subgroups ["X"] and ancillary checked produces no CATEGORY comparison. It should check that science checked with ["X", "All", "Y"] produces the same condition as science checked with no subgroups. It should check that science checked with ["X", "Y"] still produces EQ comparisons for X and Y joined with false, unchanged from today. Finally, it should check that a list holding an object whose toString is "X" yields a comparison on "X" instead of throwing.

For the second example under the present code, science checked with ["X", "All", "Y"] gives roughly "Science AND (CATEGORY = X OR CATEGORY = Y)". Under the new code, it gives just the science filter, which is what picking "All" asks for.

@@ -1,7 +1,9 @@
 /*
  * Turns the search screen's view values into one query condition. Science and ancillary filters,
  * each optionally narrowed by category comparisons, are merged with the flag false, and the result
- * is combined with a short-list filter using the flag true. The subgroup lists are bound
+ * is combined with a short-list filter using the flag true. A group's categories only narrow its
+ * filter while that group is selected, and "All" anywhere in a selection means no narrowing at
+ * all. The subgroup lists are bound
  * properties, and their names also serve as the keys for reading view values. reset clears both
  * lists after the parent's reset.
  */
@@ -82,10 +84,10 @@
 	}
 
 	/**
-	 * The casts expect a Boolean for each flag and a List of String for each subgroup value. A
-	 * non-String element raises ClassCastException when the loop below reads it.
+	 * The casts expect a Boolean for each flag and a List for each subgroup value. Each subgroup
+	 * entry is read through its text, and a group's subgroups only narrow that group's filter
+	 * while the group is selected.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Condition createAssociatedCondition() throws InvalidLiteralItemException, ParseException{
 		//Science group
@@ -94,8 +96,9 @@
 			QueryBeanFactory.createConditionalStringFormCondition(
 					isSelected, "Science" ,getFilterMap().get("scienceSelected"));
 		// The category condition comes from the view value under the same key as the property
-		// name, not from the stored field.
-		Condition categoryCondition = createConditionsAssociatedToSubGroupList((List<String>)getPmView().getValue(S_SUBGROUPS));
+		// name, not from the stored field. It only applies while the science group is selected,
+		// so a subgroup choice left in an unselected group does not reach the query.
+		Condition categoryCondition = createCategoryConditionForGroup(isSelected, getPmView().getValue(S_SUBGROUPS));
 		Condition scienceCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
 
 		//Ancillary group
@@ -103,7 +106,7 @@
 		mainGroupCondition = 
 			QueryBeanFactory.createConditionalStringFormCondition(
 					isSelected, "Ancillary" ,getFilterMap().get("ancillarySelected"));
-		categoryCondition = createConditionsAssociatedToSubGroupList((List<String>)getPmView().getValue(A_SUBGROUPS));
+		categoryCondition = createCategoryConditionForGroup(isSelected, getPmView().getValue(A_SUBGROUPS));
 		Condition ancillaryCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
 		// The flag false joins the two group branches, while the flag true is used within each
 		// branch and for the final short-list merge.
@@ -118,31 +121,51 @@
 	}
 
 	/**
+	 * Create the category condition of one group, taking the group selection into account.
+	 * @param groupSelected the value of the group check box.
+	 * @param subGroupValue the view value holding the selected subgroups.
+	 * @return the condition, or null when the group is not selected or no category applies.
+	 * @throws InvalidLiteralItemException
+	 */
+	private Condition createCategoryConditionForGroup(Boolean groupSelected, Object subGroupValue)
+	throws InvalidLiteralItemException, ParseException{
+		// A cleared or missing flag means the group is not selected, so its subgroups add nothing.
+		if(!Boolean.TRUE.equals(groupSelected)){
+			return null;
+		}
+		return createConditionsAssociatedToSubGroupList((List<?>) subGroupValue);
+	}
+
+	/**
 	 * Create the condition for subgroup list
-	 * @param selectedSubgroups subgroups.
+	 * @param selectedSubgroups subgroups, each read through its text.
 	 * @return the condition.
 	 * @throws InvalidLiteralItemException
 	 */
-	private Condition createConditionsAssociatedToSubGroupList(List<String> selectedSubgroups) 
+	private Condition createConditionsAssociatedToSubGroupList(List<?> selectedSubgroups) 
 	throws InvalidLiteralItemException, ParseException{
-		// Returns null with no category filter when the list is null or empty, or when its only
-		// entry is "All".
-		if(selectedSubgroups == null || selectedSubgroups.isEmpty() ||
-				selectedSubgroups.size() == 1 && "All".equals(selectedSubgroups.get(0))){
+		// Returns null with no category filter when the list is null or empty, or when "All" is
+		// among its entries, since "All" stands for every category.
+		if(selectedSubgroups == null || selectedSubgroups.isEmpty()){
 			return null;
 		}
+		for(Object subgroup : selectedSubgroups){
+			if(subgroup != null && "All".equals(subgroup.toString())){
+				return null;
+			}
+		}
 		List<Condition> conditionList = new ArrayList<Condition>();
-		// For ["X", "All", "Y"], "All" is skipped and EQ comparisons on the category attribute are
-		// built for "X" and "Y". A repeated name yields a repeated comparison.
-		for(String subgroup : selectedSubgroups){
-			if("All".equals(subgroup)) {
-				continue; // "All" adds no condition
+		// For ["X", "Y"], EQ comparisons on the category attribute are built for "X" and "Y" from
+		// the text of each entry. A repeated name yields a repeated comparison.
+		for(Object subgroup : selectedSubgroups){
+			if(subgroup == null) {
+				continue; // a null entry adds no condition
 			}
 			conditionList.add(new Comparison(Comparison.Type.EQ,
 					new AttributeItem(csaModel.DATASET.CATEGORY), 
-					new LiteralItem(subgroup,LiteralType.STRING)));
+					new LiteralItem(subgroup.toString(),LiteralType.STRING)));
 		}
-		// If every entry was "All", as in ["All", "All"], nothing was added and null is returned.
+		// If every entry was null, nothing was added and null is returned.
 		// Otherwise the list is merged with the flag false.
 		return conditionList.isEmpty() ? null : QueryBeanFactory.convertConditionListToCondition(conditionList, false);
 	}
